The sign-in tests only cover one fresh user signing in once and a cancelled login that leaves no token. Nothing checks what happens when a second user signs in after the first, even though other test classes sign in several users in a row. Nothing checks that a cancelled login also leaves no user id, keeps the sign-in screen open, or lets the user press the button again. I want those cases covered. The stored-user and drawer checks should also be reusable, so each case verifies the same things in the same way.

Today the first test signs in one user with a fresh social id and reads the stored values back from `PreferenceManager`. It checks the id, that `FbMain` and `FbToken` are non-empty, that the name is under `fbusername`, and that the 200 by 200 profile picture URI is under `fbprofile`. It then builds a `HomeActivity`, clicks `homemenu` and keeps drawing the window onto a 320 by 470 bitmap until `navUsernameText` shows the name. Finally it checks that the profile image is visible and the logo is gone. All of that is written once, inline, for the name "Mira Sign".

The gap is that `signIn` is used as a building block. Another test class calls it three times in one test, as "liker", "reader" and "author". So a sequence of sign-ins is something the program relies on, but this class never checks what a second sign-in leaves behind. If the screen kept the first user's id, or kept the first profile's picture because it read a stale profile, every later test would quietly run as the wrong user. A direct test here is the right place to catch that.

The cancelled case has a similar gap. It checks the toast text "Sign in cancelled" and that `getFbToken()` is empty. It does not check the user id, whether the screen closed itself, or whether the login button still works. A cancel that finished the screen, or that left the button unusable, would pass today.

I want the same checks applied to both the first user and a replacing user, so I am moving them into two private static helpers rather than copying them. `assertStoredUser(socialId, name)` holds the preference checks, and its comments keep the original reasons: `FbMain` and `FbToken` come from the server's reply, and the picture is rebuilt from the current profile. `showDrawerFor(name)` builds the home screen, opens the drawer and waits on the draw loop for the given name, then checks the profile image and logo. The first test becomes two calls with the same name, so it checks exactly what it checks now.

I considered making `signIn` itself do these checks, but that changes what other test classes get from it. They only want a signed-in user, and a drawer check inside it would build a `HomeActivity` behind their backs. Its signature and behaviour stay as they are. Only its comment gains a sentence saying that a later call replaces the stored user, because the new test and the existing repeated callers depend on that.

The new test signs in `"fb-first-" + nanoTime` as "Ada First", then `"fb-second-" + nanoTime` as "Ben Second". Each call sets a new profile and a new access token whose string embeds the social id, so the token actually changes and the token tracker has something to forward. After the second call, `assertStoredUser(second, "Ben Second")` checks the id and name. It also compares `fbprofile` against `Profile.getCurrentProfile()`, which is now the second profile. That alone would not catch an app that never updated the picture, as long as the rebuilt URI happened to match. So I also assert that `fbprofile` does not contain the first social id.

This relies on the Facebook SDK placing the user id in the picture URI path, which it probably does through its graph picture request. The two ids are chosen so neither is a substring of the other: "fb-first-" never appears inside a "fb-second-..." URI. Then `showDrawerFor("Ben Second")` checks that the drawer header follows the replacement rather than showing a cached name.

Take an example. With the first id "fb-first-100" and the second "fb-second-200", the current code has no assertion about the second sign-in at all. With the new test, `getFbId()` must equal "fb-second-200" and `fbusername` must be "Ben Second". The stored picture must equal the second profile's picture URI and must not contain "fb-first-100". The drawer must eventually show "Ben Second".

For the cancel test I add checks rather than changing existing ones. After `receiveResult` with `RESULT_CANCELED` and no data, `getFbId()` must be empty too, and `activity.isFinishing()` must be false. The comment on `signIn` says the screen finishes itself once the reply is stored, so a cancel must leave it open. Then a second click on `fblogin` must start another activity for result, and its component must again be `FacebookActivity`. That pins down that the user can retry.

There is an edge case in the cancel test. It already assumes a clean preference state, because it expects an empty token, so expecting an empty id rests on the same assumption and adds no new fragility. `getFbId()` is probably a String like `getFbToken()`, since it is compared against a String id. In the retry, `getNextStartedActivityForResult` pops the queue, so the second call sees only the intent from the second click, not the first.

The drawer helper keeps the waiting condition as a lambda over its `name` argument. The canvas is still created once per call and redrawn each round, because `DrawerLayout.computeScroll` only advances when the window is drawn. The helper reads the static `HomeActivity.navUsernameText` and friends exactly as the test did. Building a new `HomeActivity` in each call should rebind them to the newest screen, which the second test depends on.

The file header comment currently says the tests check that a cancelled login leaves no token. That stays true but is now incomplete, so I extend it to mention the replacing user and the retry. No imports change: `assertFalse`, `assertTrue`, `Canvas`, `Bitmap`, `View` and `Profile` are already imported, and the helpers use only what the test already used. Nothing that callers of `signIn` see changes.

@@ -2,7 +2,9 @@
  * Covers the Facebook sign-in screen against the stub server. signIn builds MainActivity, installs
  * a profile and access token in the SDK and waits for the screen to close, and other test classes
  * call it to get a signed-in user. The tests then read the stored user back from
- * PreferenceManager, see it in the home drawer, and check that a cancelled login leaves no token.
+ * PreferenceManager, see it in the home drawer, check that signing in as a second user replaces
+ * the first one in the stored values and in the drawer, and check that a cancelled login leaves no
+ * token or user id behind, keeps the screen open and lets the user press the login button again.
  */
 package com.jaltenor.photolyricalstatus.lyricalvideostatusmaker;
 
@@ -41,6 +43,7 @@
     /**
      * The sign-in screen's real flow with a Facebook user that only this call makes (the service
      * can't be reached): the token tracker forwards the token, the server's reply is stored.
+     * Calling it again with another social id replaces the stored user with the new one.
      */
     public static void signIn(String socialId, String name) throws Exception {
         // The stub must be up before the token is set, because the activity waits on the reply
@@ -60,37 +63,47 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Checks that the stored user is the given one, with the name and picture of the current
+     * profile.
+     */
+    private static void assertStoredUser(String socialId, String name) {
+        assertEquals(socialId, PreferenceManager.getFbId());
+        // FbMain and FbToken are only checked for being non-empty because their values come from
+        // the server's reply.
+        assertFalse(PreferenceManager.getFbMain().isEmpty());
+        assertFalse(PreferenceManager.getFbToken().isEmpty());
+        assertEquals(name, PreferenceManager.prefs.getString("fbusername", ""));
+        // The stored picture must equal the profile's 200 by 200 picture URI, rebuilt here from
+        // the same profile.
+        String picture = Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
+        assertEquals(picture, PreferenceManager.prefs.getString("fbprofile", ""));
+    }
+
     @Test
     public void signInStoresTheServersUserAndTheDrawerShowsIt() throws Exception {
         // nanoTime gives a social id that no earlier run used, so each run signs in as a new user.
         String socialId = "fb-" + System.nanoTime();
         signIn(socialId, "Mira Sign");
 
-        assertEquals(socialId, PreferenceManager.getFbId());
-        // FbMain and FbToken are only checked for being non-empty because their values come from
-        // the server's reply.
-        assertFalse(PreferenceManager.getFbMain().isEmpty());
-        assertFalse(PreferenceManager.getFbToken().isEmpty());
-        assertEquals("Mira Sign", PreferenceManager.prefs.getString("fbusername", ""));
-        // The stored picture must equal the profile's 200 by 200 picture URI, rebuilt here from
-        // the same profile.
-        String picture = Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
-        assertEquals(picture, PreferenceManager.prefs.getString("fbprofile", ""));
+        assertStoredUser(socialId, "Mira Sign");
+        showDrawerFor("Mira Sign");
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        frame();
-        // homemenu opens the drawer; the wait below draws the whole window onto a 320 by 470
-        // bitmap each round until the header's name matches.
-        home.findViewById(R.id.homemenu).performClick();
-        // The drawer slides in as the window is drawn (DrawerLayout.computeScroll): the host's part.
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        waitUntil(() -> {
-            home.getWindow().getDecorView().draw(screen);
-            return "Mira Sign".contentEquals(HomeActivity.navUsernameText.getText());
-        });
-        // Once signed in, the header shows the profile image and hides the logo.
-        assertEquals(View.VISIBLE, HomeActivity.navProfileImage.getVisibility());
-        assertEquals(View.GONE, HomeActivity.navLogoImage.getVisibility());
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredUser() throws Exception {
+        // Neither id is contained in the other, so the first one can be looked for in the second
+        // user's stored picture.
+        String first = "fb-first-" + System.nanoTime();
+        String second = "fb-second-" + System.nanoTime();
+        signIn(first, "Ada First");
+        signIn(second, "Ben Second");
+
+        // Everything stored must now describe the second user, and the picture must no longer be
+        // the first user's.
+        assertStoredUser(second, "Ben Second");
+        assertFalse(PreferenceManager.prefs.getString("fbprofile", "").contains(first));
+        showDrawerFor("Ben Second");
     }
 
     @Test
@@ -106,5 +119,35 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals("Sign in cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceManager.getFbToken().isEmpty());
+        // No user is stored either, and the screen stays open because only a stored reply
+        // finishes it.
+        assertTrue(PreferenceManager.getFbId().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Pressing the login button again starts the Facebook login again.
+        activity.findViewById(R.id.fblogin).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), retry.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the home drawer and waits until its header shows the given name, then checks the
+     * header's signed-in images.
+     */
+    private static void showDrawerFor(String name) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        frame();
+        // homemenu opens the drawer; the wait below draws the whole window onto a 320 by 470
+        // bitmap each round until the header's name matches.
+        home.findViewById(R.id.homemenu).performClick();
+        // The drawer slides in as the window is drawn (DrawerLayout.computeScroll): the host's part.
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        waitUntil(() -> {
+            home.getWindow().getDecorView().draw(screen);
+            return name.contentEquals(HomeActivity.navUsernameText.getText());
+        });
+        // Once signed in, the header shows the profile image and hides the logo.
+        assertEquals(View.VISIBLE, HomeActivity.navProfileImage.getVisibility());
+        assertEquals(View.GONE, HomeActivity.navLogoImage.getVisibility());
     }
 }
